The floating menu on the join detail screen looks the same whatever state the item is in. Someone who is not a participant, or who opens an item that has not started or has ended, finds out only from a toast after tapping. Unavailable actions should look unavailable, while tapping them still gives the same explanation. The menu should fold away once an action is accepted, and back should close an open menu before leaving the screen. A completed sign-in must also survive the screen being recreated, so that the signed button stays and the caller still gets its result.

The rules for what a user may do on this screen live entirely inside onClickMethod. It drops a fast second tap, then refuses everything when ifflg is "n", refuses everything when flg is "b", and refuses only sign-in when flg is "e". Each refusal is a toast. Nothing outside that handler knows the rules, so the buttons are drawn without them: initData looks at sigflg, picks the sign-in or the signed button, and stops there.

Take an item with ifflg "n" and sigflg null. Today initData shows the sign-in button at full strength, because any sigflg other than "y" counts as unsigned, and the three add buttons get no treatment at all. Whichever one the user taps, the answer is the course_not_join_source toast. Under the new lines the same item gets all four wired buttons drawn at an alpha of 0.4f as soon as the screen is set up, and a tap still gives that same toast.

An item with flg "e" and ifflg "y" is the more interesting case, because the refusal is partial. Today sign-in answers with course_join_source_end while camera, enlighten and flow go on to clickAdd with 0, 1 and 2. I want exactly that split to be visible: sign-in dimmed, the other three at full alpha. That tells me the rule has to be asked per action and not once per item.

So the core of the work is to pull the refusal rule out of the click handler into refusalOf, which takes an action and returns the string resource to show, or zero when the action is allowed. The click handler and the drawing code both ask it, so the look and the behaviour cannot drift apart. I keep the order of the checks as it is now: ifflg first, then flg "b", then flg "e" for sign-in only. An item with ifflg "n" and flg "b" must go on answering with the participation message.

To ask per action I need a name for each one. A small private enum, MenuAction, ties a button id to the index clickAdd expects, which the present if/else chain spells out branch by branch. Sign-in has its own presenter call and no index, so it carries -1, which is never passed on. The enum also lets initData attach the listeners in a loop. Copying the flag comparisons into initData would be shorter, but it would leave two versions of the same rule to maintain.

I considered disabling the refused buttons outright with setEnabled(false). That would take away the explanation, since a disabled button does not deliver its click, and the text is the only place the user learns why. Dimming with setAlpha is plain View behaviour, keeps the button tappable and needs no new resources. The signed button is not in the enum: it has no click listener today and gets none now, and it keeps its normal look.

The menu itself is the second half. The present handler never touches mMenu, so after an accepted tap nothing here folds it. I close it in onClickMethod once the refusal check has passed and before the presenter is called. A refused tap leaves it open, because the user may well want another entry, as in the flg "e" case. The cost is that a failed sign-in means opening the menu again, which I find acceptable.

Closing it brings an ordering question with the sign-in swap. signInSuccess currently sets one button to GONE and the other to VISIBLE straight away. The menu hides its own buttons step by step while it folds, using INVISIBLE, and a quick reply from the presenter could land in the middle of that. A button I had just set to GONE could then be put back to INVISIBLE and reappear the next time the menu opens. I therefore let the swap wait: if the menu still counts as open, signInSuccess asks it to close, and the toggle listener draws the new state once it has folded. If it is already closed, the swap happens at once.

That listener runs after every close, not only after a sign-in, so the drawing code has to be harmless when nothing has changed. Calling setVisibility(View.VISIBLE) on the sign-in button each time would undo the menu's own INVISIBLE and leave a button floating over a closed menu. For that reason setShown moves a button to VISIBLE only when it is GONE, and otherwise leaves the menu's choice alone. This rests on the menu hiding a newly visible child when it next lays out while closed, which initData already appears to depend on, and it is worth checking on a device.

Back is the next gap. onBackPressed goes directly to the result and super.onBackPressed, so a user who opens the menu and presses back to get rid of it loses the whole screen. I add a check at the top: if the menu is open, close it and return. The result logic below it does not change, so a second press after a sign-in still sets JOIN_DETAIL_ITEM_RESULT with the item code under "join_refresh".

The last piece is recreation. signInSuccess is a plain field starting at false, and nothing writes it to saved state. If a user signs in, the system recreates the activity and the user then presses back, the flag is false again and the caller gets no result, though the sign-in did happen. The button has a related weakness: sigflg comes from the routed item, and after the process is killed that item probably carries its original value, so the screen would offer sign-in again.

I save that one boolean in onSaveInstanceState and read it back in initData after the item has been injected and before the menu is drawn. When it is true, the field is set and the item is marked "y", just as signInSuccess does. I save the flag and not the item, because the item arrives with the intent anyway and all this screen changes on it here is sigflg. An item that arrives already signed does not set the flag, so it still produces no result on back.

A missing item still ends the screen before any presenter call. Drawing the menu and attaching the toggle listener both read joinItem, so they stay inside the existing null check, and I correct the comment beside finish() to say so. One small difference is in onClickMethod, which is public: a view that matches none of the four ids is now ignored at once, where today it could still raise the participation or not-started toast. Only those four buttons are wired to it here.

Tests should pin the rule first: for ifflg "n", flg "b", flg "e" and an unrestricted item, the alpha of each of the four buttons and the toast or presenter call a tap leads to, including ifflg "n" together with flg "b". Then the menu: a refused tap leaves it open, an accepted one closes it, and back with it open does not finish the activity. Finally, sign in, recreate with the saved bundle, check that the signed button is chosen, and check that back delivers the item code.

@@ -5,7 +5,10 @@
  * the presenter for the header and list data. Pull refresh, load more, the no-network retry, a
  * JoinDetailAddRefresh event and a matching result from the people screen all repeat the same
  * getJoinDetailData call with refresh set to true. A successful sign-in swaps the buttons and, on
- * back, returns the item code to the caller.
+ * back, returns the item code to the caller; it is kept in the saved state, so both survive a
+ * recreation of the activity. Actions the item does not allow are dimmed in the floating menu and
+ * explain themselves when tapped. The menu folds once an action is accepted, and back closes an
+ * open menu before it leaves the screen.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.observation;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,53 @@
 @Route(path = "/join/detail")
 @ActivityBack(sureBack = 1)
 public class JoinDetailActivity extends BaseActivity<JoinDetailPresenter> implements JoinDetailContract.View, OnRefreshLoadMoreListener, ErrorDataView.onErrorDataListener {
+    /**
+     * Saved-state key for signInSuccess.
+     */
+    private static final String STATE_SIGNED_IN = "join_detail_signed_in";
+
+    /**
+     * Returned by refusalOf when the action may go ahead; no string resource has this id.
+     */
+    private static final int NOT_REFUSED = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+
+    /**
+     * The tappable entries of the floating menu. The signed button is not one of them, because it
+     * only shows a state.
+     */
+    private enum MenuAction {
+        // Sign-in has its own presenter call, so its index is never passed on.
+        SIGN_IN(R.id.join_detail_sign_in, -1),
+        CAMERA(R.id.join_detail_camera, 0),
+        ENLIGHTEN(R.id.join_detail_enlighten, 1),
+        FLOW(R.id.join_detail_flow, 2);
+
+        final int viewId;
+        /**
+         * What clickAdd receives for this entry; the presenter decides what each index means.
+         */
+        final int addIndex;
+
+        MenuAction(int viewId, int addIndex) {
+            this.viewId = viewId;
+            this.addIndex = addIndex;
+        }
+
+        /**
+         * The entry that belongs to the given button, or null when there is none.
+         */
+        @Nullable
+        static MenuAction of(View v) {
+            for (MenuAction action : values()) {
+                if (action.viewId == v.getId()) return action;
+            }
+            return null;
+        }
+    }
+
     @Inject
     JoinDetailAdapter mAdapter;
     @Inject
@@ -82,7 +133,8 @@
 
 
     /**
-     * Set only by signInSuccess; onBackPressed reads it to decide whether to return a result.
+     * Set by signInSuccess, or by initData when the saved state says that the sign-in happened
+     * before a recreation; onBackPressed reads it to decide whether to return a result.
      */
     private boolean signInSuccess = false;
     @Override
@@ -95,25 +147,27 @@
         mSignIn = findViewById(R.id.join_detail_sign_in);
         mSignUp = findViewById(R.id.join_detail_sign_up);
         // The four buttons share onClickMethod, which tells them apart by view id.
-        findViewById(R.id.join_detail_sign_in).setOnClickListener(this::onClickMethod);
-        findViewById(R.id.join_detail_camera).setOnClickListener(this::onClickMethod);
-        findViewById(R.id.join_detail_enlighten).setOnClickListener(this::onClickMethod);
-        findViewById(R.id.join_detail_flow).setOnClickListener(this::onClickMethod);
-
-        // Must run before the sigflg check and the null check below, which both read joinItem.
+        for(MenuAction action : MenuAction.values()){
+            findViewById(action.viewId).setOnClickListener(this::onClickMethod);
+        }
+
+        // Must run before the menu is rendered and before the null check below, which both read
+        // joinItem.
         ARouter.getInstance().inject(this);
         setTitle(R.string.course_my_self_launch_detail_title);
 
         if(joinItem!=null){
-            // Example: sigflg "y" hides sign-in and shows the signed button, while any other
-            // value, null included, does the opposite; TextUtils.equals accepts null.
-            if(TextUtils.equals("y", joinItem.getSigflg())){
-                mSignIn.setVisibility(View.GONE);
-                mSignUp.setVisibility(View.VISIBLE);
-            }else{
-                mSignIn.setVisibility(View.VISIBLE);
-                mSignUp.setVisibility(View.GONE);
+            // The routed item may still carry the sign flag from before the sign-in, so a sign-in
+            // remembered in the saved state is put back on it first.
+            if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SIGNED_IN)){
+                signInSuccess = true;
+                joinItem.setSigflg("y");
             }
+            renderMenu();
+            // Picks up a sign-in that succeeded while the menu was still open or folding.
+            mMenu.setOnMenuToggleListener(opened -> {
+                if(!opened) renderMenu();
+            });
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -125,7 +179,7 @@
         mErrorView.setErrorDataListener(this);
 
         // A missing item ends the screen here, before any presenter call, because getItmCode below
-        // would throw on null. The views and listeners above are still set up.
+        // would throw on null. The views above are still set up, but the menu is not rendered.
         if(joinItem == null){
             finish();
             return;
@@ -136,43 +190,50 @@
     }
 
     /**
-     * Two guards apply to all four buttons: a fast second tap is dropped, and ifflg "n" stops
-     * everything with a toast.
+     * A fast second tap is dropped. A refused action shows its reason and leaves the menu open;
+     * an accepted one folds the menu before the presenter is called.
      */
     public void onClickMethod(View v){
         if(ClickUtil.isFastDoubleClick()) return;
 
+        MenuAction action = MenuAction.of(v);
+        if(action == null) return;
+
+        int refusal = refusalOf(action);
+        if(refusal != NOT_REFUSED){
+            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mMenu.close(true);
+        if(action == MenuAction.SIGN_IN){
+            // The buttons change only when the presenter calls signInSuccess, not at this point.
+            mPresenter.joinDetailSignIn(joinItem.getItmCode());
+        }else{
+            mPresenter.clickAdd(action.addIndex);
+        }
+    }
+
+    /**
+     * The message that explains why the item does not allow the action, or NOT_REFUSED. Both the
+     * look of the menu and the click handling go by this answer.
+     */
+    @StringRes
+    private int refusalOf(MenuAction action){
         //如果不是参与老师报名，则，不可以操作
         if(TextUtils.equals("n", joinItem.getIfflg())){
-            Toast.makeText(this, R.string.course_not_join_source ,Toast.LENGTH_SHORT).show();
-            return;
+            return R.string.course_not_join_source;
         }
 
         // Checked after the ifflg test, flg "b" blocks all four buttons. flg "e" below blocks only
-        // sign-in, so with flg "e" the camera, enlighten and flow buttons still reach clickAdd.
+        // sign-in, so with flg "e" the camera, enlighten and flow buttons stay available.
         if(TextUtils.equals("b", joinItem.getFlg())){
-            Toast.makeText(this, R.string.course_join_source_not_start ,Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(v.getId() ==  R.id.join_detail_sign_in){
-            if(TextUtils.equals("e",joinItem.getFlg())){
-                Toast.makeText(this, R.string.course_join_source_end ,Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The buttons change only when the presenter calls signInSuccess, not at this point.
-            mPresenter.joinDetailSignIn(joinItem.getItmCode());
-        }else if(v.getId() ==  R.id.join_detail_camera){
-            // clickAdd receives 0, 1 or 2 for the camera, enlighten and flow buttons respectively;
-            // the presenter decides what each index means.
-            mPresenter.clickAdd(0);
-        }else if(v.getId() ==  R.id.join_detail_enlighten){
-            mPresenter.clickAdd(1);
-        }else if(v.getId() ==  R.id.join_detail_flow){
-            mPresenter.clickAdd(2);
-        }
-
-
+            return R.string.course_join_source_not_start;
+        }
+        if(action == MenuAction.SIGN_IN && TextUtils.equals("e", joinItem.getFlg())){
+            return R.string.course_join_source_end;
+        }
+        return NOT_REFUSED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +241,13 @@
         // Any event with a non-empty id reloads this item's list, whichever id it carries; null
         // events and empty ids are ignored. EventBus delivers it on the main thread.
         if(refresh!=null && !TextUtils.isEmpty(refresh.getId())) mPresenter.getJoinDetailData(joinItem.getItmCode(), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sign-in is saved; the item itself comes back with the intent.
+        outState.putBoolean(STATE_SIGNED_IN, signInSuccess);
     }
 
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -309,19 +377,60 @@
     }
 
     /**
-     * Called by the presenter after a sign-in succeeds. It marks the item signed and swaps the
-     * buttons, just as initData does for sigflg "y", so onBackPressed will return a result.
+     * Called by the presenter after a sign-in succeeds. It marks the item signed, so onBackPressed
+     * will return a result, and has the buttons swapped while the menu is closed.
      */
     @Override
     public void signInSuccess() {
         signInSuccess = true;
         joinItem.setSigflg("y");
-        mSignIn.setVisibility(View.GONE);
-        mSignUp.setVisibility(View.VISIBLE);
+        if(mMenu.isOpened()){
+            // A folding menu hides its buttons one by one and could bring back one that is set to
+            // GONE meanwhile, so the toggle listener renders once the menu has closed.
+            mMenu.close(true);
+        }else{
+            renderMenu();
+        }
+    }
+
+    /**
+     * Brings the floating menu in line with the item: picks the sign-in or the signed button and
+     * dims every action that would be refused. Dimmed buttons stay tappable, because the tap is
+     * what explains the refusal. Calling it again without a change has no effect.
+     */
+    private void renderMenu(){
+        // Example: sigflg "y" hides sign-in and shows the signed button, while any other
+        // value, null included, does the opposite; TextUtils.equals accepts null.
+        boolean signed = TextUtils.equals("y", joinItem.getSigflg());
+        setShown(mSignIn, !signed);
+        setShown(mSignUp, signed);
+
+        for(MenuAction action : MenuAction.values()){
+            boolean available = refusalOf(action) == NOT_REFUSED;
+            findViewById(action.viewId).setAlpha(available ? ALPHA_AVAILABLE : ALPHA_REFUSED);
+        }
+    }
+
+    /**
+     * Adds a button to the menu or takes it out. The closed menu keeps its buttons INVISIBLE, so
+     * only a GONE button is made VISIBLE; otherwise it would float over the closed menu.
+     */
+    private void setShown(View button, boolean shown){
+        if(!shown){
+            button.setVisibility(View.GONE);
+        }else if(button.getVisibility() == View.GONE){
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // An open menu takes the first back press; the screen is left only with the menu closed.
+        if(mMenu.isOpened()){
+            mMenu.close(true);
+            return;
+        }
+
         // The result is set before super.onBackPressed finishes the activity. The caller gets
         // JOIN_DETAIL_ITEM_RESULT with the item code under "join_refresh". Without a sign-in, no
         // result is set and the caller sees the default RESULT_CANCELED.
